Tracks without a title currently show up as blank rows in the track list and player. This happens when a screen's titles array is shorter than its files array, when an entry is an empty string, or when a remote .m3u line has an empty `#EXTINF` title (as in "#EXTINF:-1,"). Each of these tracks should show something readable instead.

When no title is given, the track should be labelled with its file name: the extension dropped, percent escapes decoded and underscores shown as spaces. A list-supplied title and the screen's own title should still win whenever they contain text.

Today `addTracks` builds every track from `at(titles, i)`, and that returns null whenever the titles array is shorter than the files array. An entry in a string array can also simply be empty. Either way the track is stored with a null or empty title, so the screen has nothing to print for it.

Remote lists have a similar gap. In `expand`, the title is taken as `t != null ? t : entry.title`. An `#EXTINF` line such as "#EXTINF:-1," yields the empty string, which is not null, so the empty string wins over the entry's own title. An m3u without `#EXTINF` lines, expanded from an entry that has no title, gives null for every track.

The information a person would want is already in the uri: its last path segment. I want one small static helper that takes a candidate title and a uri. It returns the title unchanged when it has any non-space character. Otherwise it derives a name from the uri:
- drop everything from the first ? or #, the same pattern `path` uses, but without lowercasing, because this text is for display;
- keep what follows the last slash;
- strip the extension when the dot is not the first character;
- decode percent escapes;
- turn underscores into spaces and trim.

An empty result gives null, so a uri like "http://host:8000/" still yields no title rather than an empty one.

`URLDecoder` treats '+' as a space. File names with a literal plus would then lose it, so I escape '+' as %2B before decoding. That way only real percent escapes are interpreted. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, which is an `IOException`, and it throws `IllegalArgumentException` on a malformed escape such as "%zz". I catch both and keep the undecoded name. This needs an import of `java.net.URLDecoder`, which is standard library.

I considered leaving the data alone and computing a display string at the point of drawing. However, the callers read `AudioItem` titles from the playlist in several screens and in the service, and every one of them would need to change. Filling the title while the builder creates the tracks keeps all of them correct at once. It also means a saved playlist carries the derived title. `fromJson` puts stored items straight into the builder's list, so playlists saved earlier keep whatever titles they were saved with. That seems acceptable, since they are rebuilt from resources when the screen builds a fresh playlist.

In `addTracks`, the remote check still needs an item built with the raw title. That item goes to `expand` unchanged, so the entry's own title can serve there as a per-track fallback. A local entry with a title of its own is added as before. One without is replaced by a new `AudioItem` with the derived title and the same description and type.

In `expand` the order becomes: the list's title for the track if it has text, then the entry's title, then the track's file name. The only departures from today are that an empty or blank list title no longer hides the entry's title, and that the file name fills in where everything else is missing. A list title that has text is passed through untrimmed, just as today.

Two examples. An asset entry "music/Asa_Branca.mp3" with the titles array one entry short gets a null title today; it becomes "Asa Branca". A remote m3u line "http://h/x/My%20Song.ogg?dl=1" preceded by "#EXTINF:-1," gets "" today if the list entry has no title. It becomes "My Song", or the entry's title if that has text.

Edge cases a test should pin down:
- a name starting with a dot, such as ".hidden", keeps its dot;
- "a.b.mp3" becomes "a.b";
- "C+%2B.mp3" decodes to "C++";
- "%zz.mp3" stays "%zz";
- a trailing-slash stream address gives null;
- a whitespace-only title counts as missing;
- a non-empty title is returned exactly as given.

`isExpandable` still passes null titles, which is harmless because it only looks at the uri and type.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -114,6 +115,35 @@
     return uri.replaceFirst("[?#].*", "").toLowerCase(Locale.US);
   }
 
+  private static boolean hasText(String s) {
+    return s != null && !s.trim().isEmpty();
+  }
+
+  /**
+   * The title shown for a track: the given title when it has text, otherwise the uri's last
+   * segment without its extension, decoded, with underscores as spaces. Null when neither gives
+   * any text, as for "http://host:8000/".
+   */
+  static String displayTitle(String title, String uri) {
+    if (hasText(title) || uri == null) {
+      return hasText(title) ? title : null;
+    }
+    String name = uri.replaceFirst("[?#].*", "");
+    name = name.substring(name.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      name = name.substring(0, dot);
+    }
+    try {
+      // A literal '+' stays a plus; only percent escapes are decoded.
+      name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+    } catch (IOException | IllegalArgumentException e) {
+      // A malformed escape such as %zz keeps the name as written.
+    }
+    name = name.replace('_', ' ').trim();
+    return name.isEmpty() ? null : name;
+  }
+
   public static int nextSequenceNumber() {
     return ++sequenceNumber;
   }
@@ -293,12 +323,18 @@
         // cancelled is checked only between entries, so an expansion already in progress runs to
         // its end.
         for (int i = 0; i < files.length && !cancelled; i++) {
-          AudioItem item = new AudioItem(files[i], at(titles, i), at(descriptions, i),
+          String title = at(titles, i);
+          AudioItem item = new AudioItem(files[i], title, at(descriptions, i),
               AudioItem.Type.parse(at(trackTypes, i)));
           if (isRemotePlaylist(item)) {
+            // The entry's own title goes to expand unchanged, which falls back to it per track.
             items.addAll(expand(item));
+          } else if (hasText(title)) {
+            items.add(item);
           } else {
-            items.add(item);
+            // A missing or empty title would leave a blank row, so the file name stands in.
+            items.add(new AudioItem(files[i], displayTitle(title, files[i]), item.description,
+                item.type));
           }
         }
         state = BuildState.FINISHED;
@@ -359,7 +395,10 @@
       List<AudioItem> tracks = new ArrayList<>();
       for (Map.Entry<String, String> e : uris.entrySet()) {
         String t = titles.get(e.getKey());
-        tracks.add(new AudioItem(new URL(base, e.getValue()).toString(), t != null ? t : entry.title,
+        String uri = new URL(base, e.getValue()).toString();
+        // The list's title comes first, then the entry's title, then the file name, so an empty
+        // "#EXTINF:-1," title no longer shows as a blank row.
+        tracks.add(new AudioItem(uri, displayTitle(hasText(t) ? t : entry.title, uri),
             entry.description, entry.type));
       }
       return tracks;
